Once a red packet has been picked for an order, there is no way to go back to paying without one. The picker only offers the coupons themselves, and the back arrow just closes the page without returning anything, so the order page never learns that the buyer changed their mind. The picker needs a visible "不使用红包" choice that returns a clear "no coupon" answer. Every result should also say explicitly, through a boolean "none" extra, whether a coupon was chosen, so the order page can drop a previous selection.

Today the page can finish in only two ways. Tapping a row reuses the launching intent, puts "id", "sub" (the jianmoney value) and "full" (the manmoney value) into it, and finishes with RESULT_OK. Pressing tv_back calls finish() with no result, so the caller gets RESULT_CANCELED and no data. A cancelled result is how you say "nothing happened", and the order page most likely keeps whatever coupon it already had. So a buyer who chose a packet, reopened the list and wants to pay full price has no gesture that expresses that. The empty state makes this worse: when the server returns zero coupons, layoutNo shows "暂无可用红包" and the only way out is back, which again says nothing.

I want a third, explicit answer. It still uses RESULT_OK so the caller's existing result path runs, but it carries a boolean "none" set to true and no coupon fields. For symmetry the row tap sets "none" to false, so every RESULT_OK intent answers the question the same way. The launching intent is reused as the result, so the "no coupon" branch has to remove "id", "sub" and "full" explicitly. If the caller ever launched with those extras, or the same intent were recycled, stale coupon values would otherwise travel back next to none=true.

I considered returning RESULT_CANCELED with a flag, but a cancelled result conventionally means "ignore this", and a caller that checks resultCode first would skip it. I also considered a magic id such as an empty string, but "id" comes straight from the coupon bean, and overloading it would make the caller parse sentinels. A separate boolean is the least ambiguous option.

For the control itself, I'd rather not touch the layout resource or the adapter. A header view in the quick adapter would shift click positions for list.get(position), and a header would also have to survive setNewData on every refresh. A plain TextView created in code and placed in the root LinearLayout activitySubmitOrderPacket keeps the list and its positions untouched. I don't know exactly how deep ptrFrameLayout is nested, so I walk up its parents until I reach the child of activitySubmitOrderPacket that holds it, and insert the new row at that child's index. That puts it right above the list, below whatever title bar comes first. This is probably where the eye expects it, and it stays visible when the list is empty, which is when it matters most. If the walk somehow never reaches the root, indexOfChild returns -1 and addView appends at the end, which is still usable.

The row is added once, from initView, before the first getCoupons(). onRefreshBegin only calls getCoupons again, so pull-to-refresh does not duplicate the row. Padding is computed from display density so it looks the same on different screens. Gravity is the only new import, and LinearLayout.LayoutParams already covers the size constants.

Two examples. Suppose the buyer has a packet applied and reopens the page with money "120". Today their options are tapping a coupon, which returns RESULT_OK with its id, sub and full, or going back, which returns RESULT_CANCELED with no data. Afterwards, tapping "不使用红包" returns RESULT_OK with the original "money" of "120", none=true, and no id, sub or full. Tapping a coupon returns money "120", none=false, and that coupon's three fields, exactly as before apart from the added boolean.

The caller in OrderSubmitActivity creates intent_red and will probably still read "id", "sub" and "full" unconditionally on RESULT_OK. Whether it handles missing extras gracefully, and whether it clears its current discount when "none" is true, still has to be checked and wired up on that side. Until then, the new choice may look like choosing a coupon with null fields.

A test started through start(SubmitOrderPacketActivity.class, ask) should pin down three things. Clicking the no-coupon row finishes with RESULT_OK, "none" true, and no "id", "sub" or "full" in the result. Clicking a list row yields "none" false along with the coupon's fields. The row is present both when the list is empty and when it is not, and it appears only once after a refresh.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -84,11 +85,47 @@
                 // coupon.
                 intent.putExtra("sub",list.get(position).getJianmoney());
                 intent.putExtra("full",list.get(position).getManmoney());
+                // "none" is false whenever a real coupon is chosen.
+                intent.putExtra("none", false);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+        addNoCouponOption();
         getCoupons();
+    }
+
+    /**
+     * 不使用红包
+     * Puts a row above the list that returns RESULT_OK with "none" set to true and without the
+     * "id", "sub" and "full" extras, so the order can be placed without a coupon.
+     */
+    private void addNoCouponOption() {
+        TextView tvNone = new TextView(this);
+        tvNone.setText("不使用红包");
+        tvNone.setGravity(Gravity.CENTER);
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        tvNone.setPadding(padding, padding, padding, padding);
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = getIntent();
+                intent.removeExtra("id");
+                intent.removeExtra("sub");
+                intent.removeExtra("full");
+                intent.putExtra("none", true);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        // Insert directly before the root child that holds the list.
+        View child = ptrFrameLayout;
+        while (child.getParent() instanceof View && child.getParent() != activitySubmitOrderPacket) {
+            child = (View) child.getParent();
+        }
+        activitySubmitOrderPacket.addView(tvNone, activitySubmitOrderPacket.indexOfChild(child),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
